When someone tops up the wallet by Alipay or WeChat and the server declines to create the payment order, the app stays silent: no payment starts and no explanation appears, so the user cannot tell a refusal from a tap that never registered. Please show a short error message in that case, for both payment methods, saying the top-up order could not be created and to try again later. A response that claims success but carries no usable order should be treated the same way. Top-ups whose order is created normally should behave as they do today.

Both top-up paths turn a server-side refusal into an absent value before the subscriber sees it. On the WeChat side, extractWeChatPay returns wxPayResponse.data only when isSuccess() is true and otherwise yields null. On the Alipay side, the order string arriving at handleAliPayOrder is null for a server failure, as the comment there says. Neither case is raised as an error, so probably nothing further along gets a chance to report it either.

The receiving code then drops the value. handleAliPayOrder does its work inside if (!TextUtils.isEmpty(orderInfo)) with nothing on the other side, and its comment admits that no message is shown. startWeChatPay ignores the null in the same way. The user has picked an amount and a payment method, and the outcome is simply that no payment begins. That is the gap: the code knows the order is missing and keeps it to itself.

The natural place for the message is the branch that already knows there is no order to pay for. I add an else to each of the two checks and let both call one small private helper, reportOrderRefused, which shows an error toast through MyToast. One helper keeps the wording identical for both methods, which matters because the situation is the same from the user's side: the server gave us no order. It needs no instance state, so it can be static.

I considered throwing from the mapping step when isSuccess() is false, so that a refusal would travel the error channel. That would mix an ordinary business answer with transport failures, and what the user saw would then depend on how the shared error handler treats an unfamiliar exception, which I would have to check. It would also miss an Alipay response that reports success with an empty string, unless the mapping step grew a second test. The emptiness check in the subscriber already covers both, so I build on that.

Concretely, take an Alipay response where the server reports failure. orderInfo is null, TextUtils.isEmpty(null) is true, the negated condition is false, and today the method returns with no visible effect. With the else in place the same input reaches reportOrderRefused and the user reads "未能创建充值订单，请稍后重试". An orderInfo of "" takes the same route. A non-empty string such as "order=1" still enters the existing branch and never touches the helper.

For WeChat, a response with isSuccess() false becomes null in extractWeChatPay; nothing happens today, and afterwards the same toast appears. If isSuccess() is true but data is null, the subscriber also receives null, so the user gets the message there too. That is right, since no PayReq can be made from it. With a real payload, clonPayReq() and sendWechatPay run as before. The message deliberately speaks of creating the order and not of the payment, because at this point no payment flow has been opened and the user should not worry about having been charged.

Two comments become untrue and have to move with the behaviour: the one in handleAliPayOrder saying no message is shown, and the one above extractWeChatPay saying the null is ignored. No public signature changes, so the wallet fragment that uses this presenter, and the generated wiring that constructs it, need no adjustment. The only thing they notice is the extra toast. Both handlers probably run on the main thread already, as they start UI-facing payment flows, so showing a toast from there should be safe.

A test should feed each path a refused response and check that exactly one error toast appears and that no payment SDK call is made. It should repeat the Alipay case with an empty order string and the WeChat case with a successful response lacking data. The opposite case matters as much: a valid order must start the payment without this message, so that a success is never preceded by an alarming toast. MyToast is called statically, so the test will probably need a static mock or a shadow to observe it.

@@ -250,8 +250,8 @@
 
                     public void handleAliPayOrder(final String orderInfo) {
                         // TextUtils.isEmpty is true for both null (server failure) and an empty
-                        // string, and in that case nothing further happens and no message is
-                        // shown.
+                        // string. In either case there is no order to pay for, so Alipay is not
+                        // started and the user is told that the order could not be created.
                         if (!TextUtils.isEmpty(orderInfo)) {
                             com.blankj.utilcode.util.LogUtils.e("s:" + orderInfo);
                             // The value 1 only seeds the chain. Its purpose is to run the blocking
@@ -302,9 +302,21 @@
                                             }
                                         }
                                     });
+                        } else {
+                            // 服务器未返回可用的订单
+                            reportOrderRefused();
                         }
                     }
                 });
+    }
+
+    /**
+     * Tells the user that the server supplied no order to pay for. Shared by the Alipay and WeChat
+     * paths, so that both use the same wording. No payment flow has been opened at this point,
+     * which is why the text speaks of the order and not of the payment.
+     */
+    private static void reportOrderRefused() {
+        MyToast.showError("未能创建充值订单，请稍后重试");
     }
 
     /**
@@ -323,7 +335,7 @@
                     }
 
                     // Yields the WeChatPay payload on success and null otherwise; startWeChatPay
-                    // ignores the null.
+                    // reports the null to the user as an order that could not be created.
                     public WXPayResponse.WeChatPay extractWeChatPay(WXPayResponse wxPayResponse) {
                         if (wxPayResponse.isSuccess()) {
                             return wxPayResponse.data;
@@ -358,6 +370,9 @@
                             // PayDialogHelper together with the view's activity.
                             PayReq request = weChatPay.clonPayReq();
                             PayDialogHelper.getInstance().sendWechatPay(mRootView.getActivity(), request);
+                        } else {
+                            // Either the server reported failure or its success carried no payload.
+                            reportOrderRefused();
                         }
                     }
                 });
